On the coupon exchange screen the user never sees what a coupon costs them at the moment it matters. The confirmation only asks whether to exchange the coupon. The refusal for too few points uses the same general text as a failed exchange and does not say how many points are missing. Please have the confirmation state the cost and the balance that would remain, and have the refusal state the cost, the current balance and the gap. If the balance has become too low by the time the user confirms, show that refusal instead of requesting the exchange. Free coupons keep today's question, and failures of the exchange itself keep today's message.

The tap handler already has both numbers the user would want. It reads the coupon's cost through item?.point ?: 0 and compares it with mIntegral, the locally held balance. It then throws both numbers away. The user gets either a fixed question, 确认兑换该张优惠券, or a fixed refusal from onExchangeCouponFail, which says that the points are insufficient or used up.

The refusal is vague because one function serves two situations. The tap handler calls onExchangeCouponFail when the local comparison fails, and the presenter calls the same function when an exchange fails. The function takes no arguments, so it cannot know the cost, and its text has to be loose enough to cover both cases.

The obvious alternative is to give onExchangeCouponFail a cost parameter. I reject that because it is an override from the view contract, so a new signature would reach into the contract and the presenter. A presenter failure may also have a cause other than the balance, and a computed gap could then be wrong or even negative. So onExchangeCouponFail keeps its signature and its text, and the local refusal gets its own dialog, showIntegralShortage.

The balance comparison itself is correct and has to keep its boundary. Today the handler refuses when the cost is greater than mIntegral, so a cost equal to the balance goes through. I express the same rule positively in canAfford as cost <= mIntegral. A coupon that costs 500 with a balance of 500 still reaches the confirmation, which now reports 0 points remaining.

There is also a gap in time between the tap and the confirmation. mIntegral can be replaced by an "integral" bus event while the confirmation is open, but the confirm listener only checks that item is not null before it calls presenter.exchangeCoupon. Once the dialogs quote figures from the balance, it would be odd to send a request that the current balance plainly cannot cover. I therefore apply canAfford a second time inside the confirm listener, and this is also why the rule deserves a function of its own.

Take a coupon that costs 500 with a balance of 300. Under the present code the tap shows 您的积分不足或已用完！ and nothing more. Under the new code the tap shows 该优惠券需要500积分，您当前有300积分，还差200积分. The title, icon and button text are the same as before, and no request is sent in either version.

Now take the same coupon with a balance of 800. The present confirmation asks only 确认兑换该张优惠券. The new one keeps that question as its first line and adds 需要500积分，兑换后剩余300积分 on a second line. If the balance falls from 800 to 300 while this dialog is open, confirming today still sends the request, whereas the new listener shows the refusal with a gap of 200 and returns.

The null item needs care, because it currently counts as cost 0, passes the check, opens the confirmation and then does nothing when confirmed. I keep all of that. The cost still falls back to 0, and the listener returns early for a null item before it looks at the balance, so no shortage dialog can appear for a coupon that does not exist.

Free coupons also have cost 0, and for them a line about the cost and the remainder would only be noise. buildConfirmMessage therefore returns the plain question when the cost is 0 or less. That keeps today's text exactly for a free coupon, and for the null item as well.

The remainder in the confirmation is computed when the dialog is built, so it can become outdated if the balance changes but still covers the cost. I accept that. Rewriting the text of an open dialog would need more from ConfirmDialog than this code uses today, and asking the user to confirm again over a different remainder would be tiresome. What matters is that an exchange the current balance cannot cover is not requested, and the second check takes care of that.

I considered stating the spent points in the success dialog too. onExchangeCouponSuccess receives no coupon, so I would have to remember the last confirmed cost in a field, and that value could belong to the wrong exchange if two requests overlapped. The user has just seen the cost in the confirmation, so the gain is too small for that risk. Success continues to ask for a balance refresh through sendRefreshIntegral.

For the texts I use string templates. Plain interpolation of an Int always gives ordinary digits, whereas a number formatted with the default locale may not. Both message builders return a String, which is what setMessage and MessageDialog are given today. The one thing to check on a device is that the message view in ConfirmDialog has room for a second line, which it probably does.

Several comments have to change along with the behaviour. The one above onExchangeCouponFail says that the dialog is also shown locally when the balance is too low, and that becomes false. The description at the top of the file and the comment on mIntegral should mention the figures in the dialogs and the second check, because the balance is now read at two moments instead of one.

A test should pin down the boundary and the texts. With a balance of 500, costs of 500 and 501 should lead to the confirmation and to the refusal with a gap of 1. A cost of 0 should give the unchanged question. A balance that drops below the cost between tap and confirm should produce the refusal and no call to presenter.exchangeCoupon. A failure reported by the presenter should still show the general message, whatever the balance is.

@@ -1,9 +1,11 @@
 /*
  * Shows coupons that can be bought with points and lets the user exchange one. The presenter's
  * coupon list arrives in onGetCouponListSuccess, which builds the three-column grid once and then
- * only swaps in new data. A tap compares the coupon's cost with mIntegral and asks for
- * confirmation before calling presenter.exchangeCoupon. mIntegral comes from the launching intent
- * and is later replaced by "integral" bus events. A successful exchange sends a refresh-integral
+ * only swaps in new data. A tap compares the coupon's cost with mIntegral. If the balance is too
+ * low, a dialog states the cost, the balance and the missing points. Otherwise a confirmation
+ * states the cost and the points that would remain, and the balance is compared once more before
+ * presenter.exchangeCoupon is called. mIntegral comes from the launching intent and is later
+ * replaced by "integral" bus events. A successful exchange sends a refresh-integral
  * message and shows a dialog that opens the coupon page.
  */
 package com.solnovik.exampletest.ui.exchange
@@ -38,8 +40,9 @@
     ExchangeCouponContract.View {
 
     private lateinit var mAdapter: ExchangeCouponAdapter
-    // Locally held point balance that gates each exchange. It defaults to 0 when the intent has no
-    // extra, so any coupon that costs points is refused.
+    // Locally held point balance that gates each exchange, both on the tap and on the confirmation.
+    // The dialogs quote it to explain what an exchange costs or how many points are missing. It
+    // defaults to 0 when the intent has no extra, so any coupon that costs points is refused.
     private var mIntegral = 0
 
     override fun getLayoutId(): Int = R.layout.activity_exchange_coupon
@@ -86,6 +89,30 @@
 
     private fun getData() {
         presenter.getExchangeCoupon()
+    }
+
+    // A cost equal to the balance is still affordable and leaves 0 points.
+    private fun canAfford(cost: Int): Boolean = cost <= mIntegral
+
+    // Text of the confirmation dialog. For example, a cost of 500 with a balance of 800 announces
+    // that 300 points remain.
+    private fun buildConfirmMessage(cost: Int): String {
+        val question = "确认兑换该张优惠券"
+        // A free coupon takes nothing from the balance, so the plain question is enough.
+        if (cost <= 0) {
+            return question
+        }
+        val remaining = mIntegral - cost
+        return "$question\n需要${cost}积分，兑换后剩余${remaining}积分"
+    }
+
+    // Text of the refusal. Only meaningful when canAfford(cost) is false, because the gap would
+    // not be positive otherwise.
+    private fun buildShortageMessage(cost: Int): String {
+        val missing = cost - mIntegral
+        return "该优惠券需要${cost}积分，" +
+            "您当前有${mIntegral}积分，" +
+            "还差${missing}积分"
     }
 
     override fun registerDefaultObservable(): Disposable {
@@ -123,30 +150,47 @@
                     val item: ExchangeCouponBean? =
                         this@ExchangeCouponActivity.mAdapter.getItem(position)
                     // A null item counts as cost 0 and passes this check. For example, a coupon
-                    // costing 500 points with a balance of 300 shows the failure dialog without
-                    // sending any request.
-                    if ((item?.point ?: 0) > mIntegral) {
-                        onExchangeCouponFail()
+                    // costing 500 points with a balance of 300 shows that 200 points are missing
+                    // without sending any request.
+                    val cost = item?.point ?: 0
+                    if (!canAfford(cost)) {
+                        showIntegralShortage(cost)
                         return
                     }
                     ConfirmDialog.Builder(mContext)
                         .setCancelText("取消")
                         .setConfirmText("确定")
-                        .setMessage("确认兑换该张优惠券")
+                        .setMessage(buildConfirmMessage(cost))
                         .setOnConfirmListener(object: View.OnClickListener{
                             @SingleClick
                             override fun onClick(v: View?) {
-                                if(item != null){
-                                    // The exchange request is sent only after confirmation, and
-                                    // nothing is sent for a null item.
-                                    presenter.exchangeCoupon(item.id)
+                                // Nothing is sent for a null item.
+                                if (item == null) {
+                                    return
                                 }
+                                // An "integral" event may have lowered the balance while the
+                                // dialog was open, so the cost is compared again.
+                                if (!canAfford(cost)) {
+                                    showIntegralShortage(cost)
+                                    return
+                                }
+                                // The exchange request is sent only after confirmation.
+                                presenter.exchangeCoupon(item.id)
                             }
                         }).build().show()
                 }
             })
         }
         mAdapter.setNewData(data)
+    }
+
+    // Local refusal when the balance does not cover the cost. No exchange has been requested at
+    // this point, so the dialog can name the exact gap.
+    private fun showIntegralShortage(cost: Int) {
+        MessageDialog(
+            mContext, "兑换失败", buildShortageMessage(cost),
+            R.mipmap.icon_dialog_exchange_error, "确定"
+        ).show()
     }
 
     override fun onExchangeCouponSuccess() {
@@ -159,8 +203,8 @@
         ) { AppRouter.openCoupon(mContext) }.show()
     }
 
-    // This dialog is also shown locally when the balance is too low, not only for presenter
-    // failures.
+    // Shown for failures reported by the presenter. The text stays general because the cause is not
+    // passed in. A balance that is too low locally is handled by showIntegralShortage instead.
     override fun onExchangeCouponFail() {
         MessageDialog(
             mContext, "兑换失败", "您的积分不足或已用完！",
